On the screen for changing a nickname, signature or group name, leaving without saving throws away whatever was typed, with no warning. One stray tap on the top-left return or the back key loses the new text, and the user has to open the screen and type it again.

Please ask for confirmation before leaving when the text differs from what was there at the start, with a choice between giving up the change and carrying on editing. If nothing that would be saved has changed, leaving should stay immediate. Saving and the value handed back must not change.

The top-left return on this screen does exactly one thing: leftTopReturn calls finish(). No result is set, so the caller gets RESULT_CANCELED and no value. That is right for someone who only looked at the field, but it treats someone who has just typed a new signature the same way. Nothing in that method looks at the input box, so the typed text disappears with the activity.

The need is therefore a question asked at the moment of leaving, and only when there is something to lose. To know that, I need a reference for what the box held at the start. The natural point to take it is in onCreate, right after setText(mPreserveValue), because at that point the box holds the prefilled text and the user has not touched it yet.

I could compare the box directly with mPreserveValue, but that goes wrong in two ways. The value comes from an intent extra, so it may be null, while an empty box reads as an empty string; a user who opened the screen with no previous value and typed nothing would be asked about a change that never happened. It may also carry spaces or line breaks at its edges that saving would remove. Reading the reference back from the view settles the first problem, and cleaning it the way saving does settles the second.

That cleaning already exists in returnBack, which removes every newline and then trims. I want the comparison and the save to share one definition of the content, so I move those steps into a small private readContent method and let returnBack use it. The content it produces is the same as before. The null test around the cleaning has no work to do, since toString() on the box's text yields a string, so it can go along with the move. The comment about line breaks and spaces becoming empty moves with the code it explains.

Take a box prefilled with "on leave" in which the user types " today" at the end. With the present lines, tapping the top-left return finishes at once and "on leave today" is gone. With the new lines, readContent gives "on leave today", the stored reference is "on leave", the two differ, and a dialog appears while the activity stays open. Choosing 放弃 finishes with no result set, so the caller still sees a cancelled screen; choosing 继续编辑 only closes the dialog and leaves the typed text in the box.

Now take the same prefilled text with just a space and a line break added at the end. Cleaning turns it back into "on leave", which equals the reference, so the screen closes immediately, as it does today. I think that is the right answer, because saving would have handed back the very same value. The same holds for someone who types a few characters and deletes them again: the comparison looks at the content, not at whether the box was ever touched. Clearing the box completely does count as a change, since an empty string differs from "on leave".

The system back key is the other way out, and asking on only one of the two exits would be a half measure. I override onBackPressed with the same check and fall through to super.onBackPressed() when nothing has changed, so whatever the base class does there still happens. One thing still has to be checked: if BaseActivity catches the back key earlier, in its own key handling, this override would never be reached. If its onBackPressed happens to call leftTopReturn, nothing breaks, because the second check also finds no change and finishes.

The discard button calls finish() directly and not leftTopReturn, which would find the same difference and open the dialog again. For the look of the dialog I follow the builder style that returnBack already uses, with thisActivity and the same icon. I considered a third button that saves, but saving can itself be refused, and a refusal following straight on from a question about leaving would be confusing. Carrying on editing and then saving is clear enough.

ChatSettingActivityGroup and MyInfoModifyActivity both build an intent for this class, and neither has to change. No extra is added or reinterpreted, and the outcome of leaving is still a cancelled result without a value. The only thing they could notice is that this result may arrive later, once the user has answered.

A test should pin down leaving by both exits with untouched text, with no preserved value at all, and with only trailing spaces or line breaks added: each should finish without a dialog. With really changed text, both exits should show the dialog and keep the activity alive; discarding should then end with RESULT_CANCELED, and continuing should keep the text. It should also check that saving text with a line break inside it still returns the text without that break.

@@ -5,6 +5,7 @@
  * past the limit and shows how much length is left. On save, returnBack strips newlines and
  * surrounding spaces and rejects reserved words. For the nickname, group nickname and group name
  * flags it also rejects empty text. Otherwise it finishes with RESULT_OK.
+ * Leaving without saving returns no value, and asks first when the text has been changed.
  */
 package com.icbc.im.ui.activity.myinfo;
 
@@ -49,6 +50,8 @@
 	private int                mWordCount;
 	private int                mInjectFlag;
 	private String             mPreserveValue;
+	// The prefilled text as readContent gives it; leaving compares the current text with it.
+	private String             mInitialContent;
 
 	private TextView           mTitleView;
 	private Button             mSaveButton;
@@ -99,6 +102,7 @@
 		mTitleView.setText(mTitle);
 
 		mInputEditView.setText(mPreserveValue);
+		mInitialContent = readContent();
 		mInputEditView.requestFocus();
 		// This caps the number of lines, not characters; the length limit itself is enforced by
 		// mTextWatcher.
@@ -185,8 +189,59 @@
 	@Override
 	public void leftTopReturn()
 	{
+		if (hasUnsavedChange())
+		{
+			confirmDiscard();
+			return;
+		}
 		// Finishes without setResult, so the caller receives RESULT_CANCELED and no value.
 		this.finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChange())
+		{
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Compares the text as it would be saved, so added line breaks or surrounding spaces alone do
+	 * not count as a change.
+	 */
+	private boolean hasUnsavedChange()
+	{
+		return !readContent().equals(mInitialContent);
+	}
+
+	private void confirmDiscard()
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(thisActivity);
+		dialog.setTitle("放弃修改");
+		dialog.setMessage("修改的内容尚未保存，确定要放弃吗？");
+		dialog.setIcon(R.drawable.notification_icon);
+		dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				finish();
+			}
+		});
+		dialog.setNegativeButton("继续编辑", null);
+		dialog.show();
+	}
+
+	private String readContent()
+	{
+		// Newlines are removed before trimming, so a value made only of line breaks and spaces
+		// becomes empty.
+		return mInputEditView.getText().toString().replaceAll("\n", "").trim();
 	}
 
 	// 检测是否包含保留词
@@ -209,14 +264,7 @@
 	private void returnBack()
 	{
 		Intent intent = new Intent();
-		String content = mInputEditView.getText().toString();
-
-		if (null != content)
-		{
-			// Newlines are removed before trimming, so a value made only of line breaks and spaces
-			// becomes empty.
-			content = content.replaceAll("\n", "").trim();
-		}
+		String content = readContent();
 
 		if (containOneOfThese(content))
 		{
